In the pay-way dialog, choosing app payment is written out twice: once when the user taps that option, and once as the fallback when coin balance isn't supported. The two copies must agree on the selection mark, the recorded channel and the button, and nothing keeps them in step. Have each channel's selection defined once, with no change in what users see or which payment runs.

When the balance channel is not supported but app payment is, choosePayCoin does by itself everything that choosePayApp does: it hides the coin mark, shows the app mark, sets payWay to PAY_APP and, if there is a bean, puts eb_pay_app_text with mPayTotal on btn_opt and attaches onClickPay. The only difference is shape. One copy returns early on a null payBean, the other wraps the button lines in a non-null check. A later change to the app label or listener would have to be made in both, and missing one would make the preselected state differ from the tapped state.

The fallback can simply call choosePayApp. The early return there is the last thing that path does, so replacing it with the wrapped form loses nothing. That still leaves the pair of visibility calls and the payWay assignment written out in mirror image for coin and app. These three values belong together: a mark that disagrees with payWay would show the user one channel while the button pays through another. I want one small method that takes the channel and sets all three, so the marks are derived from the same argument that is recorded.

I considered merging both choose methods into one that takes a channel, but the coin side has its own balance comparison and the fallback, and folding those in would make the method harder to follow. I leave both support checks where they are, in the same order, and keep the fallback inside choosePayCoin, so coin is still preferred and nothing happens when neither channel is supported. The comment on choosePayApp says it is only reached from view_pay_app. That stops being true once the fallback calls it, so it has to name both routes.

Take a bean whose mPayTotal is "19.99" and channels that support only app payment. Today the fallback makes the coin mark INVISIBLE and the app mark VISIBLE, sets payWay to 1 and labels the button with 19.99. With the shared path, PAY_APP goes to the helper, which gives the same two visibilities and the same payWay, and choosePayApp then sets the same label and listener. With a null bean in that case, both forms update the marks and payWay and leave btn_opt alone. With the balance channel supported, PAY_COIN yields a visible coin mark, an invisible app mark and payWay 0, as now, before the balance is read.

The helper assigns payWay before the marks rather than after. All of this happens within one synchronous call and the visibility calls don't depend on payWay, so I expect no observable effect. A test should pin the three outcomes of choosePayCoin: coin supported, only app supported, and neither, where marks, payWay and button stay untouched. It should also check that the app-only fallback and a tap on the app option end in the same state, with and without a bean. The methods involved are private, so callers that go through setPayInfo need no change.

@@ -277,9 +277,7 @@
     private void choosePayCoin() {
         DDPayBean payBean = mPayBean;
         if (DDPayUtil.isSupportPayBalance(mChannels)) {
-            view_choose_pay_coin.setVisibility(View.VISIBLE);
-            view_choose_pay_app.setVisibility(View.INVISIBLE);
-            payWay = PAY_COIN;
+            markPayWay(PAY_COIN);
             // Example: balance 10.00 against a total of 19.99 labels the button as not enough and
             // makes it open recharge.
             float currentCoinCnt = DDMemberManager.getCoin();
@@ -297,26 +295,26 @@
                 btn_opt.setOnClickListener(onClickPay);
             }
         } else if (DDPayUtil.isSupportPayYouzan(mChannels)) {
-            view_choose_pay_coin.setVisibility(View.INVISIBLE);
-            view_choose_pay_app.setVisibility(View.VISIBLE);
-            payWay = PAY_APP;
-            if (payBean == null) {
-                return;
-            }
-            btn_opt.setText(mContext.getString(R.string.eb_pay_app_text, mPayTotal));
-            btn_opt.setOnClickListener(onClickPay);
-        }
-    }
-
-    /**
-     * Only reached from view_pay_app, which updateUiByPayBean hides when app payment isn't
-     * supported.
+            choosePayApp();
+        }
+    }
+
+    /**
+     * Records the chosen channel in payWay and shows the mark of that channel only.
+     */
+    private void markPayWay(int way) {
+        payWay = way;
+        view_choose_pay_coin.setVisibility(way == PAY_COIN ? View.VISIBLE : View.INVISIBLE);
+        view_choose_pay_app.setVisibility(way == PAY_APP ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reached from view_pay_app, which updateUiByPayBean hides when app payment isn't supported,
+     * and from choosePayCoin when app is the only supported channel.
      */
     private void choosePayApp() {
         DDPayBean payBean = mPayBean;
-        view_choose_pay_coin.setVisibility(View.INVISIBLE);
-        view_choose_pay_app.setVisibility(View.VISIBLE);
-        payWay = PAY_APP;
+        markPayWay(PAY_APP);
         if (payBean != null) {
             btn_opt.setText(mContext.getString(R.string.eb_pay_app_text, mPayTotal));
             btn_opt.setOnClickListener(onClickPay);
